When the server rejects a sent draft with error code 400 or 422, only type 1 drops it from local storage and shows the server's message. Types 0 and the default type, the incident and vandalism reports, only log the error. Their rejected drafts stay stored and are probably sent again on every sync, failing the same way each time, and the user never learns why. All three types should treat a 400 or 422 rejection the same way. Other error codes, and the type 1 behaviour, must stay exactly as they are.

In `onError`, every branch first calls `IncidentFragment.logError` with the fragment's tag. Case 1 then inspects `error.errorCode`. On 400 it removes the draft through `draftViewModel.removeDraft(draftId)`, subscribed with an `IncidentSyncLambda` of code 8, and toasts the top-level "message" of the error body. On 422 it does the same with code 9 and reads "message" from the "data" object. Case 0 and `default` return right after logging. For those types a draft the server has refused as malformed or unprocessable is never removed. Resending it cannot succeed, so it probably just keeps failing.

I want types 0 and the default type to get the same rejection handling as type 1. They should remove the draft on 400 or 422 and show the server's message in a short toast. Any other code, and a null error, should leave the draft in place after logging, as today.

I will write one private method that takes the error and a sync code and does the whole rejection step. Case 0 and `default` will call it right after `logError`. Copying the type 1 block into two more branches would triple a block of about forty lines. I am also leaving the type 1 block itself alone, even though the new method could replace it. It picks between two sync codes, 8 and 9, and keeps its own ordering. Leaving it unchanged keeps its behaviour certain, and folding it into the new method can be a separate cleanup.

The sync code is the awkward choice. Type 1 uses 8 and 9, which are probably tied to checkpoint handling inside `IncidentSyncLambda`. For types 0 and default I will reuse the codes their successful removals in `onResponse` already pass, 5 and 11. Those already react to a draft of that type being removed. Whether code 5 or 11 does anything that assumes a successful send, such as a success message, still has to be checked in `IncidentSyncLambda`.

The new method keeps type 1's conventions so the three types behave alike. Removal starts before the body is parsed, so a body that does not parse still drops the draft. Any exception, including the `throw null` after `Checks.throwUninitialized` when the view model is missing, is caught, printed and logged as "errorParsing : " with `Unit.INSTANCE`. The code check comes first. A null error, or a code other than 400 or 422, returns before `this.request` or the view model is touched. The message is read from the same places as in type 1, top level for 400 and inside "data" for 422. I assume the incident and vandalism endpoints share that error shape, which is likely since the same server answers all three.

Here is an example. Type 0 gets an error with code 422 and body {"data":{"message":"invalid date"}}. Today the error is logged and the draft stays. With the change it is logged, `removeDraft` is called with the draft's id and subscribed with `IncidentSyncLambda(incidentFragment, 5)`, and a toast shows "invalid date". A default-type draft that gets code 500 is logged and kept, both now and after the change. A type 1 draft that gets 400 still goes through the unchanged block with code 8.

The file's header comment says every type logs and only type 1 removes on 400 and 422. That will no longer be true, so I will reword it to say all three types remove, naming the codes type 1 uses and that the others reuse their success codes. No caller changes. The constructor and the `type`, `fragment` and `request` fields stay as they are, and the uses that build the callback with types 0, 1 and 2 keep compiling.

A test should pin down that a type 0 and a type 2 callback each remove the draft for 400 and for 422 with the expected sync code, and show the message from the right place in the body. It should check that a 500 or a null error keeps the draft and only logs. It should check that a 422 body without "data" still removes the draft and shows no toast. Type 1 tests should pass unchanged.

@@ -2,8 +2,9 @@
  * Handles the server reply to sending a saved Draft, with behaviour chosen by the type number. On
  * a response, the draft is removed through the fragment's draftViewModel when the reply carries
  * "data", each removal subscribed with an IncidentSyncLambda given a different code. On an error,
- * every type logs through IncidentFragment.logError; type 1 also removes the draft for error codes
- * 400 and 422 and shows the server's message in a toast.
+ * every type logs through IncidentFragment.logError, then removes the draft for error codes 400
+ * and 422 and shows the server's message in a toast. Type 1 subscribes those removals with codes 8
+ * and 9; the other types reuse the code of their successful removal.
  */
 package app.incident;
 
@@ -46,6 +47,7 @@
                 String tag = incidentFragment.tag;
                 Checks.checkNotNull(tag);
                 IncidentFragment.logError(incidentFragment, error, tag);
+                discardRejectedDraft(error, 5);
                 return;
             }
             case 1: {
@@ -103,8 +105,41 @@
                 String tag = incidentFragment.tag;
                 Checks.checkNotNull(tag);
                 IncidentFragment.logError(incidentFragment, error, tag);
+                discardRejectedDraft(error, 11);
                 return;
             }
+        }
+    }
+
+    /**
+     * Removes the draft once the server has rejected it for good, with error code 400 or 422, and
+     * shows the server's message; any other code, or a null error, keeps the draft. Code 400 reads
+     * "message" at the top level of the body and 422 reads it from the "data" object, as in type 1.
+     */
+    private void discardRejectedDraft(ApiError error, int syncCode) {
+        final Integer errorCode = error != null ? error.errorCode : null;
+        if (errorCode == null || (errorCode.intValue() != 400 && errorCode.intValue() != 422)) {
+            return;
+        }
+        final IncidentFragment incidentFragment = this.fragment;
+        final long draftId = this.request.id;
+        try {
+            DraftViewModel draftViewModel = incidentFragment.draftViewModel;
+            if (draftViewModel == null) {
+                Checks.throwUninitialized("viewmodelDraft");
+                throw null;
+            }
+            // As in type 1, removal starts before the body is parsed, so a body that fails to
+            // parse still removes the draft; the catch only skips the toast.
+            draftViewModel.removeDraft(draftId).subscribe((result, failure) -> new IncidentSyncLambda(incidentFragment, syncCode).invoke(failure));
+            JSONObject body = new JSONObject(error.errorBody.toString());
+            String string = errorCode.intValue() == 400
+                    ? body.getString("message")
+                    : body.getJSONObject("data").getString("message");
+            ToastHelper.makeText(incidentFragment.requireContext(), string, 0).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(incidentFragment.tag, "errorParsing : " + Unit.INSTANCE);
         }
     }
 
